The cleanup home screen's animation and styling depend on how a scan was started instead of on the scan state. The scan animation plays only when the idle button itself starts the scan. A scan started any other way, or a view recreated mid-scan, keeps the idle or result animation. Without storage permission, tapping the idle button leaves the scan animation playing on the idle screen, although no scan runs. Repeated emissions of the same state also restart the idle and result animations and rewrite every label and color. Each state should look the same however it was reached, and only the junk total should update while the state stays the same.

The fragment observes the scan-state LiveData and, for every emission, sends the value to one of three renderers: 1 goes to showScanningState, 2 to showResultState, and anything else to showIdleState. Each renderer redoes all of its work on every call. It sets the visibility of scanLayout and scanningLayout, the button and description texts and the text colors. The idle and result renderers also reload and restart a Lottie animation on contentIv, clean_circle and clean_red respectively.

The scanning renderer is the odd one. Its doc comment says it leaves contentIv untouched, so the clean_scan animation comes only from the clickListener. There, the idle branch loads clean_scan and plays it when the tapped view is contentSmartBtn. That ties the scanning look to one entry point. If a scan starts in any other way, contentIv keeps clean_circle or the clean_red left from an earlier result while the labels say "停止扫描". That could be an automatic scan, another screen sharing the activity-scoped ViewModel, or a tap on scanningLayout. A view recreated in the middle of a scan gets the current state replayed, but it never gets clean_scan.

The clickListener has a second problem. The Lottie feedback happens before the storage permission check. When hasStoragePermission returns false, the listener only calls requestLocationPermission, no scan starts, and the state stays idle. No new emission arrives, so nothing resets the animation. Take an idle state of 0 with no storage permission and a tap on contentSmartBtn. Today, clean_scan loads and plays, reportScanClick fires, and the permission request goes out. The idle screen still reads "垃圾清理", but it runs the scanning animation until some later emission replaces it.

The third weakness is that nothing remembers what has already been rendered. Two idle emissions in a row restart clean_circle from its first frame, and two result emissions restart clean_red. During a scan, the LiveData probably emits on every junk size update. Each of those rewrites both labels and reapplies #000B23 to four text views. The existing comment admits this repetition is only there to undo the result coloring.

I want the rendering to be driven by state transitions. The fragment keeps the kind of state it last rendered into the current view. A renderer does the full layout, label, color and animation work only when the kind changes. For a repeated emission of the same kind it only refreshes the junk size where that applies. The scanning renderer then owns its animation like the other two and switches to clean_scan when the scanning state is entered. The scanning look no longer depends on which view started the scan.

Animation loading moves into one helper. It takes the asset name under lottieFiles, builds the images folder and data.json paths from it, and remembers which animation is loaded. If the same animation is asked for again, it does nothing. This is what lets the idle button keep its immediate feedback without a double start. The tap loads clean_scan at once. When the scanning state arrives a moment later, the scanning renderer asks for clean_scan, finds it already loaded, and leaves the running animation alone.

In the clickListener, the feedback moves inside the permission-granted branch, right before scanJunk(0L). The click reports stay where they are, before the permission check, so reportScanClick and reportScanLayoutClick fire exactly as today. Without permission, nothing touches contentIv and the idle clean_circle keeps playing. With permission, any scan the listener starts now shows clean_scan at once, not only one started from contentSmartBtn. In practice, scanningLayout is hidden in the idle state, so this difference matters little.

I considered a simpler fix: add the clean_scan load to showScanningState and leave everything else alone. But showScanningState runs on every progress update, so it would restart the animation on each one. It would still need to remember what is loaded, and the same remembering is exactly what stops the idle and result restarts. One tracked state kind plus one tracked animation name covers all three renderers. It also removes the per-update recoloring, so the defensive comment about undoing the result colors can go.

The state numbers move into named constants, and one small classifier maps a raw state to scanning, result or idle. The observer and the clickListener both branch on its result, which makes it obvious that they apply the same mapping. The clickListener keeps its order: the state check comes first and the view check second. Scanning still stops the scan on a tap of either bound view. Result still reports the tapped view and calls showCleanJunk with 22. Any other state still reports and then checks permission. The two hex colors get named constants but are still parsed with Color.parseColor where they are used. Writing the size number and unit becomes one helper that both the scanning and result renderers call on every update.

The tracked kind and animation name belong to one view, because a recreated view has a fresh LottieAnimationView and fresh text views. I reset both at the start of initView. That is probably called once per created view, before the view lifecycle owner reaches STARTED, so the LiveData replay after recreation always finds nothing rendered and draws the current state in full. This keeps the existing comment in initObserver true: a recreated view re-renders from the latest state.

The scanning case works like this. Suppose a scan starts while the result state is showing, and several emissions with state 1 follow with growing junk sizes. Today, every one of them rewrites "停止扫描", "正在扫描中", the size, the unit and four colors, and contentIv keeps playing clean_red throughout. After the change, the first state-1 emission switches the layouts, sets the labels, applies #000B23 to the four texts and switches contentIv to clean_scan. Each later emission only writes scanningSizeTv and scanningUnitTv from getJunkSize. When the state becomes 2, the result renderer runs in full once: #FF683D on size, unit and button, #000B23 on scanningThingTv, and clean_red. Further state-2 emissions only refresh the total.

There are a few edge cases. Unknown state values such as 0 or 3 all count as the idle kind, so moving between them causes no redraw. That matches today, where they all look identical anyway. A direct change from result back to scanning is a change of kind, so the scanning colors come back without per-update reapplying. The public render forwarders and the show methods keep their names and signatures. A caller that invokes showIdleState while the idle kind is already rendered now gets no effect. That is intended, because the state has not changed. The observer still calls getState before the null check, as it does now.

The doc comments on clickListener, showIdleState, showScanningState and showResultState describe the old behaviour in places. I rewrite those sentences so they describe where each animation now comes from and that repeated updates only touch the size views.

A test should pin down the permission case. With storage permission denied and the idle state posted, a tap on contentSmartBtn must leave contentIv on clean_circle while reportScanClick still fires. Another test should post state 1 without any tap and check that clean_scan is loaded. A third should post state 2 twice and check that the animation is not restarted, while the size texts still follow the second junk size.

@@ -54,6 +54,29 @@
 @Route(path = "/v_cl/fragment/home")
 public final class CleanupHomeFragment extends BaseBindingFragment<ScanBindingBase, CleanupHomeViewModel> {
 
+    /** Marks that nothing has been rendered into the current view yet. */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_RESULT = 2;
+
+    /** Folder names under lottieFiles for the animations shown in contentIv. */
+    private static final String ANIM_CIRCLE = "clean_circle";
+    private static final String ANIM_SCAN = "clean_scan";
+    private static final String ANIM_RED = "clean_red";
+
+    private static final String COLOR_TEXT_DARK = "#000B23";
+    private static final String COLOR_TEXT_ALERT = "#FF683D";
+
+    /**
+     * State kind last rendered into the current view. The renderers redo layout, labels, colors
+     * and animation only when the kind changes, and otherwise refresh only the junk total.
+     */
+    private int renderedState = STATE_NONE;
+
+    /** Animation currently loaded into contentIv by this fragment, or null if none yet. */
+    private String loadedAnimation;
+
     /**
      * Shared by contentSmartBtn and scanningLayout. It rereads the current scan state on every tap
      * instead of caching it, so the action always follows the latest LiveData value.
@@ -64,58 +87,49 @@
             // Before the scan manager has posted any state the value is null, and the tap is
             // ignored.
             AdSdk adSdk = CoreManagerHolder.getInstance().getScanStateData().getValue();
-            int state;
             if (adSdk == null)
                 return;
             Intrinsics.checkNotNullExpressionValue(adSdk, "AutoScanManager.getInsta\u2026?: return@OnClickListener");
-            state = adSdk.getState();
-            // State 1 stops the running scan (the outer else branch), state 2 opens cleaning, and
-            // any other state starts a scan.
-            if (state != 1) {
-                if (state != 2) {
-                    // Only the idle button swaps the Lottie view to the clean_scan assets and
-                    // plays it at once, so it shows feedback before the scanning state is
-                    // rendered. A tap on scanningLayout skips the animation and only reports.
-                    if (Intrinsics.areEqual(view, CleanupHomeFragment.getBinding(CleanupHomeFragment.this).contentSmartBtn)) {
-                        LottieAnimationView lottieView = CleanupHomeFragment.getBinding(CleanupHomeFragment.this).contentIv;
-                        lottieView.setImageAssetsFolder("lottieFiles/clean_scan/images");
-                        lottieView.setAnimation("lottieFiles/clean_scan/data.json");
-                        lottieView.playAnimation();
-                        HomeReport.INSTANCE.reportScanClick();
-                        Intrinsics.checkNotNullExpressionValue(lottieView, "mBinding.contentIv.apply\u2026                        }");
-                    } else if (Intrinsics.areEqual(view, CleanupHomeFragment.getBinding(CleanupHomeFragment.this).scanningLayout)) {
-                        HomeReport.INSTANCE.reportScanLayoutClick();
-                    }
-                    // With storage permission, scanJunk starts with argument 0L. Without it, the
-                    // ViewModel is asked to request permission and this tap starts no scan.
-                    BaseHomeViewModel viewModel = CleanupHomeFragment.getViewModel(CleanupHomeFragment.this);
-                    Context context = CleanupHomeFragment.this.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    if (viewModel.hasStoragePermission(context)) {
-                        CleanupHomeFragment.getViewModel(CleanupHomeFragment.this).scanJunk(0L);
-                    } else {
-                        BaseHomeViewModel model = CleanupHomeFragment.getViewModel(CleanupHomeFragment.this);
-                        FragmentActivity activity = CleanupHomeFragment.this.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                        model.requestLocationPermission(activity);
-                    }
+            // Scanning stops the running scan, a result opens cleaning, and any other state
+            // starts a scan. The state check comes before any view check.
+            int kind = CleanupHomeFragment.classifyState(adSdk.getState());
+            if (kind == STATE_SCANNING) {
+                // While scanning, a tap on either bound view stops the scan.
+                CleanupHomeFragment.getViewModel(CleanupHomeFragment.this).stopScan();
+            } else if (kind == STATE_RESULT) {
+                // Reports which view was tapped. Both branches end in the same showCleanJunk
+                // call with argument 22.
+                if (Intrinsics.areEqual(view, CleanupHomeFragment.getBinding(CleanupHomeFragment.this).contentSmartBtnScanning)) {
+                    HomeReport.INSTANCE.reportCleanClick();
+                } else if (Intrinsics.areEqual(view, CleanupHomeFragment.getBinding(CleanupHomeFragment.this).scanningLayout)) {
+                    HomeReport.INSTANCE.reportCleanLayoutClick();
+                }
+                CleanupHomeViewModel viewModel = CleanupHomeFragment.getViewModel(CleanupHomeFragment.this);
+                Context context = CleanupHomeFragment.this.requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                viewModel.showCleanJunk(context, 22);
+            } else {
+                if (Intrinsics.areEqual(view, CleanupHomeFragment.getBinding(CleanupHomeFragment.this).contentSmartBtn)) {
+                    HomeReport.INSTANCE.reportScanClick();
+                } else if (Intrinsics.areEqual(view, CleanupHomeFragment.getBinding(CleanupHomeFragment.this).scanningLayout)) {
+                    HomeReport.INSTANCE.reportScanLayoutClick();
+                }
+                // With storage permission, the clean_scan animation plays at once as feedback and
+                // scanJunk starts with argument 0L. The scanning state finds clean_scan already
+                // loaded and does not restart it. Without permission, the ViewModel is asked to
+                // request it, no scan starts and the idle animation is left as it is.
+                BaseHomeViewModel viewModel = CleanupHomeFragment.getViewModel(CleanupHomeFragment.this);
+                Context context = CleanupHomeFragment.this.requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                if (viewModel.hasStoragePermission(context)) {
+                    CleanupHomeFragment.this.switchAnimation(ANIM_SCAN);
+                    CleanupHomeFragment.getViewModel(CleanupHomeFragment.this).scanJunk(0L);
                 } else {
-                    // Reports which view was tapped. Both branches end in the same showCleanJunk
-                    // call with argument 22.
-                    if (Intrinsics.areEqual(view, CleanupHomeFragment.getBinding(CleanupHomeFragment.this).contentSmartBtnScanning)) {
-                        HomeReport.INSTANCE.reportCleanClick();
-                    } else if (Intrinsics.areEqual(view, CleanupHomeFragment.getBinding(CleanupHomeFragment.this).scanningLayout)) {
-                        HomeReport.INSTANCE.reportCleanLayoutClick();
-                    }
-                    CleanupHomeViewModel viewModel = CleanupHomeFragment.getViewModel(CleanupHomeFragment.this);
-                    Context context = CleanupHomeFragment.this.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    viewModel.showCleanJunk(context, 22);
+                    BaseHomeViewModel model = CleanupHomeFragment.getViewModel(CleanupHomeFragment.this);
+                    FragmentActivity activity = CleanupHomeFragment.this.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                    model.requestLocationPermission(activity);
                 }
-            } else {
-                // While scanning, a tap on either bound view stops the scan, because the state
-                // check comes before any view check.
-                CleanupHomeFragment.getViewModel(CleanupHomeFragment.this).stopScan();
             }
         }
     };
@@ -142,6 +156,54 @@
 
     public static final void renderScanning(CleanupHomeFragment cleanupHomeFragment, AdSdk adSdk) {
         cleanupHomeFragment.showScanningState(adSdk);
+    }
+
+    /**
+     * Maps a raw scan state to the kind the screen renders: 1 is scanning, 2 is a finished scan,
+     * and anything else is idle.
+     */
+    private static int classifyState(int state) {
+        if (state == STATE_SCANNING)
+            return STATE_SCANNING;
+        if (state == STATE_RESULT)
+            return STATE_RESULT;
+        return STATE_IDLE;
+    }
+
+    /**
+     * Loads the named animation from lottieFiles into contentIv and plays it. Asking again for
+     * the animation that is already loaded does nothing, so a running animation is not restarted.
+     */
+    private void switchAnimation(String name) {
+        if (Intrinsics.areEqual(name, this.loadedAnimation))
+            return;
+        LottieAnimationView lottieView = getMBinding().contentIv;
+        Intrinsics.checkNotNullExpressionValue(lottieView, "mBinding.contentIv");
+        lottieView.setImageAssetsFolder("lottieFiles/" + name + "/images");
+        lottieView.setAnimation("lottieFiles/" + name + "/data.json");
+        lottieView.playAnimation();
+        this.loadedAnimation = name;
+    }
+
+    private static void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            Intrinsics.checkNotNullExpressionValue(view, "mBinding text view");
+            ViewBindings.setTextColorValue(view, color);
+        }
+    }
+
+    /**
+     * Size is split across two views. formatSize gives the number and formatUnit the unit, both
+     * from the same getJunkSize value, so each update rewrites both.
+     */
+    private void showJunkSize(ScanBindingBase binding, AdSdk adSdk) {
+        SizeFormatter formatter = SizeFormatter.INSTANCE;
+        TextView sizeTv = binding.scanningSizeTv;
+        Intrinsics.checkNotNullExpressionValue(sizeTv, "scanningSizeTv");
+        sizeTv.setText(formatter.formatSize(adSdk.getJunkSize()));
+        TextView unitTv = binding.scanningUnitTv;
+        Intrinsics.checkNotNullExpressionValue(unitTv, "scanningUnitTv");
+        unitTv.setText(formatter.formatUnit(adSdk.getJunkSize()));
     }
 
     @Override
@@ -157,22 +219,17 @@
         CoreManagerHolder.getInstance().getScanStateData().observe(getViewLifecycleOwner(), new Observer<AdSdk>() {
             @Override
             public final void onChanged(AdSdk adSdk) {
-                // 1: scanning, 2: scan finished, anything else: idle
-                int state = adSdk.getState();
-                if (state != 1) {
-                    if (state != 2) {
-                        CleanupHomeFragment fragment = CleanupHomeFragment.this;
-                        Intrinsics.checkNotNullExpressionValue(adSdk, "it");
-                        CleanupHomeFragment.renderIdle(fragment, adSdk);
-                    } else {
-                        CleanupHomeFragment fragment = CleanupHomeFragment.this;
-                        Intrinsics.checkNotNullExpressionValue(adSdk, "it");
-                        CleanupHomeFragment.renderResult(fragment, adSdk);
-                    }
+                // 1: scanning, 2: scan finished, anything else: idle. Each renderer does its full
+                // work only when the kind differs from the one last rendered.
+                int kind = CleanupHomeFragment.classifyState(adSdk.getState());
+                Intrinsics.checkNotNullExpressionValue(adSdk, "it");
+                CleanupHomeFragment fragment = CleanupHomeFragment.this;
+                if (kind == STATE_SCANNING) {
+                    CleanupHomeFragment.renderScanning(fragment, adSdk);
+                } else if (kind == STATE_RESULT) {
+                    CleanupHomeFragment.renderResult(fragment, adSdk);
                 } else {
-                    CleanupHomeFragment fragment = CleanupHomeFragment.this;
-                    Intrinsics.checkNotNullExpressionValue(adSdk, "it");
-                    CleanupHomeFragment.renderScanning(fragment, adSdk);
+                    CleanupHomeFragment.renderIdle(fragment, adSdk);
                 }
             }
         });
@@ -181,30 +238,33 @@
     /**
      * Idle state: shows scanLayout, hides scanningLayout, resets the button label and switches
      * contentIv back to the clean_circle animation. This replaces any clean_scan or clean_red
-     * animation left from earlier states.
+     * animation left from earlier states. A repeated idle update changes nothing, so clean_circle
+     * is not restarted.
      */
     public final void showIdleState(AdSdk adSdk) {
-        View scanLayout = getMBinding().scanLayout;
+        if (this.renderedState == STATE_IDLE)
+            return;
+        ScanBindingBase binding = getMBinding();
+        View scanLayout = binding.scanLayout;
         Intrinsics.checkNotNullExpressionValue(scanLayout, "mBinding.scanLayout");
         scanLayout.setVisibility(View.VISIBLE);
-        ConstraintLayout scanningLayout = getMBinding().scanningLayout;
+        ConstraintLayout scanningLayout = binding.scanningLayout;
         Intrinsics.checkNotNullExpressionValue(scanningLayout, "mBinding.scanningLayout");
         scanningLayout.setVisibility(View.GONE);
 
-        ScanBindingBase binding = getMBinding();
         TextView button = binding.contentSmartBtn;
-
         button.setText("垃圾清理");
-        Intrinsics.checkNotNullExpressionValue(button, "contentSmartBtn");
-        ViewBindings.setTextColorValue(button, Color.parseColor("#000B23"));
-        LottieAnimationView lottieAnimation = binding.contentIv;
-        lottieAnimation.setImageAssetsFolder("lottieFiles/clean_circle/images");
-        lottieAnimation.setAnimation("lottieFiles/clean_circle/data.json");
-        lottieAnimation.playAnimation();
+        applyTextColor(Color.parseColor(COLOR_TEXT_DARK), button);
+        switchAnimation(ANIM_CIRCLE);
+        this.renderedState = STATE_IDLE;
     }
 
     @Override
     public void initView() {
+        // A new view has nothing rendered yet and its own Lottie view, so the next state that
+        // arrives is rendered in full.
+        this.renderedState = STATE_NONE;
+        this.loadedAnimation = null;
         // The description text opens junk details from any state, because this binding is not
         // changed when the state changes.
         TextView text = getMBinding().scanningDescTv;
@@ -297,92 +357,65 @@
     }
 
     /**
-     * Scanning state: switches to scanningLayout and shows the running junk total. It leaves
-     * contentIv untouched, so whatever animation was already playing (such as clean_scan started
-     * by the idle button) keeps running.
+     * Scanning state: switches to scanningLayout and shows the running junk total. On entering
+     * the state it sets the labels and colors and switches contentIv to clean_scan, however the
+     * scan was started. If the idle button already started clean_scan it keeps running. Later
+     * scanning updates only refresh the junk total.
      */
     public final void showScanningState(AdSdk adSdk) {
-        View scanLayout = getMBinding().scanLayout;
-        Intrinsics.checkNotNullExpressionValue(scanLayout, "mBinding.scanLayout");
-        scanLayout.setVisibility(View.GONE);
-        ConstraintLayout scanningLayout = getMBinding().scanningLayout;
-        Intrinsics.checkNotNullExpressionValue(scanningLayout, "mBinding.scanningLayout");
-        scanningLayout.setVisibility(View.VISIBLE);
         ScanBindingBase binding = getMBinding();
-        TextView button = binding.contentSmartBtnScanning;
-        button.setText("停止扫描");
-        TextView descTv = binding.scanningDescTv;
-        descTv.setText("正在扫描中");
-        TextView sizeTv = binding.scanningSizeTv;
-        // Size is split across two views. formatSize gives the number and formatUnit the unit,
-        // both from the same getJunkSize value, so each update rewrites both.
-        SizeFormatter formatter = SizeFormatter.INSTANCE;
-        sizeTv.setText(formatter.formatSize(adSdk.getJunkSize()));
-        TextView unitTv = binding.scanningUnitTv;
-        unitTv.setText(formatter.formatUnit(adSdk.getJunkSize()));
-        // All four texts share this one color while scanning. showResultState recolors three of
-        // them, so the colors are reapplied on every scanning update to undo that.
-        int highColor = Color.parseColor("#000B23");
-        TextView sizeText = binding.scanningSizeTv;
-        Intrinsics.checkNotNullExpressionValue(sizeText, "scanningSizeTv");
-        ViewBindings.setTextColorValue(sizeText, highColor);
-        TextView unitText = binding.scanningUnitTv;
-        Intrinsics.checkNotNullExpressionValue(unitText, "scanningUnitTv");
-        ViewBindings.setTextColorValue(unitText, highColor);
-        TextView descTextView = binding.scanningThingTv;
-        Intrinsics.checkNotNullExpressionValue(descTextView, "scanningThingTv");
-        ViewBindings.setTextColorValue(descTextView, highColor);
-        TextView stopTextView = binding.contentSmartBtnScanning;
-        Intrinsics.checkNotNullExpressionValue(stopTextView, "contentSmartBtnScanning");
-        ViewBindings.setTextColorValue(stopTextView, highColor);
+        if (this.renderedState != STATE_SCANNING) {
+            View scanLayout = binding.scanLayout;
+            Intrinsics.checkNotNullExpressionValue(scanLayout, "mBinding.scanLayout");
+            scanLayout.setVisibility(View.GONE);
+            ConstraintLayout scanningLayout = binding.scanningLayout;
+            Intrinsics.checkNotNullExpressionValue(scanningLayout, "mBinding.scanningLayout");
+            scanningLayout.setVisibility(View.VISIBLE);
+            TextView button = binding.contentSmartBtnScanning;
+            button.setText("停止扫描");
+            TextView descTv = binding.scanningDescTv;
+            descTv.setText("正在扫描中");
+            // All four texts share this one color while scanning. Entering from the result
+            // state undoes the colors showResultState gave three of them.
+            applyTextColor(Color.parseColor(COLOR_TEXT_DARK), binding.scanningSizeTv,
+                    binding.scanningUnitTv, binding.scanningThingTv, binding.contentSmartBtnScanning);
+            switchAnimation(ANIM_SCAN);
+            this.renderedState = STATE_SCANNING;
+        }
+        showJunkSize(binding, adSdk);
     }
 
     /**
      * Result state reuses scanningLayout from the scanning state but relabels it. The button now
      * leads to cleaning, the description leads to junk details, and the final junk total is shown.
+     * Labels, colors and the clean_red animation are applied when the result state is entered.
+     * Later result updates only refresh the junk total.
      */
     public final void showResultState(AdSdk adSdk) {
-        View scanLayout = getMBinding().scanLayout;
-        Intrinsics.checkNotNullExpressionValue(scanLayout, "mBinding.scanLayout");
-        scanLayout.setVisibility(View.GONE);
-        ConstraintLayout scanningLayout = getMBinding().scanningLayout;
-        Intrinsics.checkNotNullExpressionValue(scanningLayout, "mBinding.scanningLayout");
-        scanningLayout.setVisibility(View.VISIBLE);
         ScanBindingBase binding = getMBinding();
-        TextView smartTextView = binding.contentSmartBtnScanning;
-        Intrinsics.checkNotNullExpressionValue(smartTextView, "contentSmartBtnScanning");
-        smartTextView.setText("一键清理");
-        TextView resultTv = binding.scanningDescTv;
-        Intrinsics.checkNotNullExpressionValue(resultTv, "scanningDescTv");
-        resultTv.setText("查看垃圾详情 >");
-        TextView descTextView = binding.scanningSizeTv;
-        Intrinsics.checkNotNullExpressionValue(descTextView, "scanningSizeTv");
-        SizeFormatter formatter = SizeFormatter.INSTANCE;
-        descTextView.setText(formatter.formatSize(adSdk.getJunkSize()));
-        TextView descTextView1 = binding.scanningUnitTv;
-        String descText = formatter.formatUnit(adSdk.getJunkSize());
-        descTextView1.setText(descText);
-        // Size, unit and button take this color, while scanningThingTv keeps #000B23, the color
-        // every text had during scanning.
-        int normalColor = Color.parseColor("#FF683D");
-        TextView descTextView2 = binding.scanningSizeTv;
-        Intrinsics.checkNotNullExpressionValue(descTextView2, "scanningSizeTv");
-        ViewBindings.setTextColorValue(descTextView2, normalColor);
-        TextView unitTextView = binding.scanningUnitTv;
-        Intrinsics.checkNotNullExpressionValue(unitTextView, "scanningUnitTv");
-        ViewBindings.setTextColorValue(unitTextView, normalColor);
-        TextView scanningThingTv = binding.scanningThingTv;
-        Intrinsics.checkNotNullExpressionValue(scanningThingTv, "scanningThingTv");
-        ViewBindings.setTextColorValue(scanningThingTv, Color.parseColor("#000B23"));
-        TextView descTv = binding.contentSmartBtnScanning;
-        Intrinsics.checkNotNullExpressionValue(descTv, "contentSmartBtnScanning");
-        ViewBindings.setTextColorValue(descTv, normalColor);
-        LottieAnimationView contentImage = binding.contentIv;
-        Intrinsics.checkNotNullExpressionValue(contentImage, "contentIv");
-        // Switches to the clean_red animation. showIdleState switches back to clean_circle once
-        // the state is neither 1 nor 2.
-        contentImage.setImageAssetsFolder("lottieFiles/clean_red/images");
-        binding.contentIv.setAnimation("lottieFiles/clean_red/data.json");
-        binding.contentIv.playAnimation();
+        if (this.renderedState != STATE_RESULT) {
+            View scanLayout = binding.scanLayout;
+            Intrinsics.checkNotNullExpressionValue(scanLayout, "mBinding.scanLayout");
+            scanLayout.setVisibility(View.GONE);
+            ConstraintLayout scanningLayout = binding.scanningLayout;
+            Intrinsics.checkNotNullExpressionValue(scanningLayout, "mBinding.scanningLayout");
+            scanningLayout.setVisibility(View.VISIBLE);
+            TextView smartTextView = binding.contentSmartBtnScanning;
+            Intrinsics.checkNotNullExpressionValue(smartTextView, "contentSmartBtnScanning");
+            smartTextView.setText("一键清理");
+            TextView resultTv = binding.scanningDescTv;
+            Intrinsics.checkNotNullExpressionValue(resultTv, "scanningDescTv");
+            resultTv.setText("查看垃圾详情 >");
+            // Size, unit and button take the alert color, while scanningThingTv keeps the dark
+            // color every text had during scanning.
+            applyTextColor(Color.parseColor(COLOR_TEXT_ALERT), binding.scanningSizeTv,
+                    binding.scanningUnitTv, binding.contentSmartBtnScanning);
+            applyTextColor(Color.parseColor(COLOR_TEXT_DARK), binding.scanningThingTv);
+            // Switches to the clean_red animation. showIdleState switches back to clean_circle
+            // once the state is neither 1 nor 2.
+            switchAnimation(ANIM_RED);
+            this.renderedState = STATE_RESULT;
+        }
+        showJunkSize(binding, adSdk);
     }
 }
